On the all-categories screen, the selected tab can sit outside the visible part of the tab strip. Scrolling the grid marks the right tab as selected, but the strip never moves, so with enough categories the highlight disappears off the side and the user cannot tell which category they are in.

The strip should bring the selected tab to its middle, or as near as its ends allow, both when scrolling the grid changes the category and when a tab is tapped. It must not move while the user is dragging it, nor return to the tab while the category stays the same.

`selectCategory` is where both directions of the tab and grid link meet. It rewrites `selected` on every tab bean by comparing `it.name` with `categoryName`, stores `smooth` in `pendingScroll`, and, when `smooth` is true, jumps the grid with `scrollToPositionWithOffset(tarGetPosition, 0)`. Only the grid's layout manager receives a scroll request. Nothing there asks the tab strip to move, and the doc comment confirms that on the scroll-listener path only the tabs change.

The cause is therefore a missing step rather than a wrong one. The highlight is a flag on a bean, and changing a flag does not bring its view on screen. A user who scrolls the grid down to the twelfth category gets the twelfth tab marked, but the strip still shows the first few. A tap has a milder form of the same gap: a tab that is half cut off at the edge can be tapped, and it stays half cut off while its neighbours remain hidden.

I want the fix inside `selectCategory`, because that covers the tap and the grid scroll with one rule. Handling it in the scroll listener would leave out taps, and handling it in the click callback would leave out the more important case. The index is also cheap to obtain there, since `newList` holds the same beans in the same order as the tab adapter's data.

The main risk is doing it too often. The scroll listener probably calls `selectCategory` with the same name for many consecutive scroll callbacks while the grid moves through one category. If each call scrolled the strip, a user who had moved the strip aside to look at other tabs would see it pulled back on the next grid movement. So I read the selected index into `previousTab` before the flags are rewritten, read `selectedTab` afterwards, and on the scroll path move the strip only when the two differ.

A tap is different, because it is a direct request from the user. If the selected tab is half visible and the user taps it, `previousTab` and `selectedTab` are equal, yet centring it is still useful. The condition is therefore `smooth || selectedTab != previousTab`, which always serves a tap and serves a grid scroll only on a real change of category.

As an example, take tab 2 as selected and let the grid reach the category at index 7. Under the present lines the flag moves from bean 2 to bean 7 and the strip stays where it is. Under the new lines `previousTab` is 2 and `selectedTab` is 7, so `centerCategoryTab(7)` runs. On the next callback inside the same category both values are 7 and `smooth` is false, so the strip is left alone.

For the movement itself, `smoothScrollToPosition` is the obvious candidate, but it only scrolls far enough to make the item fully visible. The selected tab would then end up flush against an edge, with the next category still hidden. A plain `scrollToPosition` has the same flaw and also jumps without animation. Centring shows the neighbours on both sides, which is what someone moving through categories needs, so I use a small `LinearSmoothScroller` subclass and override `calculateDtToFit`.

The arithmetic is easy to check. With a strip running from 0 to 1080 and a tab from 1000 to 1200, the box centre is 540 and the tab centre is 1100, so the method returns -560 and the content moves 560 pixels to the left. The standard calculation with no snap preference gives -120 for the same tab, which leaves it touching the right edge. For a tab from 0 to 200 at the very start, my result is 440, but the strip has nothing further to reveal on that side, so the layout manager stops at the end of the content. That is the "as near as its ends allow" case, and it needs no special code.

A finger on the strip should win over the animation. The grid can still be flinging when the user starts to drag the tabs, and a category change at that moment would start a scroll against the drag. `centerCategoryTab` checks `scrollState` and returns when it is `SCROLL_STATE_DRAGGING`. I do not queue the movement for later: someone who has just dragged the strip wants to see the place they dragged it to, and the next change of category centres the tab anyway.

Some inputs lead to no tab at all. If no bean has the given name, `indexOfFirst` returns -1, and the method must return before that value becomes a scroll target, so it rejects negative positions first. If several beans share a name, all of them are marked and `indexOfFirst` picks the earliest, which agrees with the rule already described in the comment above `newList`. The index is passed as an adapter position, which is correct as long as the tab adapter has no header rows. The grid jump probably relies on the same assumption, but it still has to be checked for the tab adapter.

The new method does not carry the `PatchDispatcher` and `AppMethodBeat` calls. Their numeric ids look like they are assigned by tooling, and an invented id could collide with one in use elsewhere. The callback path through `selectCategory` keeps its existing guard and its closing `AppMethodBeat.o(58780)`. Two comments do need attention: the file header should say that the strip follows the selection, and the doc comment on `selectCategory` would become false if it still claimed that only the tabs change.

A test on a device or emulator should use enough categories to overflow the strip. It should pin down that scrolling the grid to a late category leaves that tab fully visible and roughly centred, that the first and last tabs rest at the strip's ends, and that tapping a half-visible tab centres it even when it is already selected. It should also move the strip by hand, scroll the grid within one category, and check that the strip does not return. The grid's own jump to a title at offset 0 should behave as it does today.

@@ -4,18 +4,22 @@
  * CategoryAllViewModel, and the observer fills the tab adapter and appends a title bean plus one
  * converted item per category to the grid adapter. Tapping a tab marks it selected and jumps the
  * grid to that category's title, while scrolling the grid selects the tab whose title sits at or
- * just above the first visible row. The pendingScroll flag links the tab-tap path and the scroll
+ * just above the first visible row. In both cases the tab strip glides until the selected tab is
+ * centred, or as near to the centre as the ends of the strip allow. The pendingScroll flag links
+ * the tab-tap path and the scroll
  * listener. Most methods first call PatchDispatcher and return early when its result reports
  * isSupported, and most bodies sit between AppMethodBeat.i and AppMethodBeat.o calls.
  */
 package com.ixrovio.live.pages
 
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -273,8 +277,9 @@
     }
 
     /**
-     * The default smooth of false is the scroll-listener path: only the tabs change and
-     * pendingScroll is set to false.
+     * The default smooth of false is the scroll-listener path: the grid is not moved and
+     * pendingScroll is set to false. The tab strip follows on both paths, but on the
+     * scroll-listener path only when the selected tab really changes.
      */
     private fun selectCategory(categoryName: String?, smooth: Boolean = false) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(categoryName, smooth), this, false, 6112, 4).isSupported) {
@@ -287,6 +292,9 @@
             // setting selected here changes the adapter data that notifyDataSetChanged redraws. If
             // several beans share the name, all are marked and firstOrNull picks the earliest.
             val newList = getCategoryAdapter().data.toMutableList()
+            // Read before the flags are rewritten, so that selecting the same tab again can be
+            // told apart from a real change.
+            val previousTab = newList.indexOfFirst { it.selected == true }
             newList.forEach {
                 it.selected = it.name == categoryName
             }
@@ -303,8 +311,33 @@
                 //标记后，由此次定位触发的onScrolled不再切换分类
                 gridLayoutManager?.scrollToPositionWithOffset(tarGetPosition, 0)
             }
+            // Grid scrolling can select the same category many times in a row; moving the strip
+            // each time would undo a strip scroll made by the user. A tap always centres its tab.
+            val selectedTab = newList.indexOfFirst { it.selected == true }
+            if (smooth || selectedTab != previousTab) {
+                centerCategoryTab(selectedTab)
+            }
         }
         AppMethodBeat.o(58780)
+    }
+
+    /**
+     * Glides the horizontal tab strip until the tab at position is centred. A negative position
+     * means that no tab is selected, and the strip then stays where it is.
+     */
+    private fun centerCategoryTab(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val tabStrip = findCachedView<RecyclerView>(R.id.rvCategory) ?: return
+        // The grid may still be flinging while the user drags the strip; the finger wins.
+        if (tabStrip.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return
+        }
+        val scroller = CenterTabScroller(this)
+        scroller.targetPosition = position
+        // Starting a new scroll replaces one that is still running for an earlier tab.
+        tabStrip.layoutManager?.startSmoothScroll(scroller)
     }
 
 
@@ -415,5 +448,24 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Aligns the centre of the target tab with the centre of the strip, so that the neighbouring
+     * categories stay visible on both sides. The default scroller would stop at the nearer edge.
+     */
+    private class CenterTabScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
+    }
+
 
 }
